When `WMSnackbar.show` is given a `bellowTo` view, the bar is often not placed below it. Only that view's height counts, so a view that starts lower in the container is partly covered, and one that has not been laid out yet gets the bar on top of it. The bar should sit right under the bottom edge of that view inside its container. This should also hold when the view is laid out after the call, or when a layout pass moves or resizes it while the bar is displayed. Calls without `bellowTo` should behave as they do today.

The fault is in how `bellowTo` becomes an offset. The present code takes `it.height` and stores it in `params.topMargin`. A height says how tall the view is, not where it ends. The two agree only when the view starts exactly where the container starts placing its children, as a toolbar at the very top does.

A concrete case shows the error. Suppose the container has no top padding and the `bellowTo` view starts 24 pixels below the container's top and is 56 pixels high. Its bottom edge is at 80, but the present line gives a `topMargin` of 56, so the bar covers the last 24 pixels of the view. The margin should be 80. If the same view starts at 0, both calculations give 56, so the plain toolbar case does not shift.

The second half of the fault is timing. The height is read once, while the bar is being built, and the existing comment already admits that a view that is not laid out reports 0. A screen that prepares the bar during its own setup therefore gets a `topMargin` of 0, and the bar lands on the view it should clear. Nothing corrects this later. Even a correct value can go stale, because `show` only returns the bar and the caller displays it afterwards: I know of a caller in the finance module that keeps the result in a variable and calls `show()` on it separately.

For the position, I compare the two views in window coordinates. `getLocationInWindow` on the anchor plus its height gives the bottom edge, and subtracting the parent's own window location converts that into the parent's coordinates. The obvious alternative is `anchor.bottom`, but that is relative to the anchor's direct parent, so it is wrong as soon as the anchor is nested in another layout. `offsetDescendantRectToMyCoords` would handle nesting, but it throws when the anchor is not a descendant of the container, and nothing in the `SnackPosition` type promises that it is.

The parent's top padding also has to come off. A container that positions a child from the top, such as a `FrameLayout`, applies the margin after its padding. With 24 pixels of padding and a 56 pixel toolbar directly under it, the toolbar ends at 80, and the right margin is 80 minus 24, which is 56. Without that subtraction the new calculation would open a gap where today's height happens to be right. I also clamp the result at 0: if the anchor ends above the container, the container's top is the closest position below it.

For timing, posting a single update after creation would be the smallest step, but it only guesses when layout is finished. It also does nothing if the anchor changes size later. A layout listener on the anchor is closer, but it can miss a move caused only by one of the anchor's ancestors. A global layout listener runs after a layout pass whichever view caused it, and requesting another layout from there is safe, so I choose that one.

The listener should live exactly as long as the bar is on screen. I register it when the bar's view is attached to the window and remove it when the view is detached, so there is no dependency on how the bar is dismissed. In both callbacks the attached view supplies the `viewTreeObserver`, so the listener is removed from the same live observer it was added to. The margin is also computed once at creation and again on attachment, which means an anchor that is already laid out gives the right value before the bar's first layout.

A listener that changes layout can feed itself, so `updateTopMargin` compares the new value with `params.topMargin` and returns without a layout request when they match. In the example above, one pass moves the margin to 80 and the next finds 80 and stops. While the anchor is not laid out, the method leaves the margin alone. For an anchor that never gets a layout, that keeps the 0 it gets today.

The way the margin is written matters too. At creation the params are `FrameLayout.LayoutParams`, but once the bar has been added, the container may have replaced them with its own type. Assigning the old `params` object again at that point could fail with a class cast. I therefore read the current `view.layoutParams` as `ViewGroup.MarginLayoutParams`, change `topMargin` in place and call `requestLayout()`. During creation, `params` is probably already the object set on the view, so the assignment that follows in `show` passes on the updated margin.

The calculation needs the container, and the view's own parent is still null before the bar is displayed. Making the constructor's `parent` a private property solves that without changing its name, type or position, so code that constructs the class directly still compiles. The `bellowTo` field keeps its spelling and default as well, since callers build `SnackPosition` themselves. A bar without `bellowTo` never registers the attach listener, so its placement is not touched.

One limit is deliberate. A view that slides through translation or scroll offsets without a layout pass is not followed until the next pass happens. Following every drawn frame would mean a layout request per frame during a scroll, which is too much for a short-lived bar.

A test should use a container with an anchor 56 high at top 24 and expect a margin of 80, then an anchor at top 0 and expect 56. It should repeat the second case with 24 pixels of container padding and still expect 56. For timing, it should create and display the bar before the anchor is laid out, run layout and check the margin, then change the anchor's height and check again. Finally, it should dismiss the bar, resize the anchor and confirm that the margin no longer changes.

@@ -13,16 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import br.com.brabeza.core.R
 import br.com.brabeza.core.util.extensions.findContainer
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class WMSnackbar constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: WMSnackbarView,
 ) : BaseTransientBottomBar<WMSnackbar>(parent, content, content) {
 
@@ -84,9 +86,9 @@
                     }
 
                     it.bellowTo?.let {
-                        // Only the view's height, read at this moment, becomes the top offset; a
-                        // view that is not yet laid out reports 0.
-                        params.topMargin = it.height
+                        // Sets the top margin from the view's bottom edge if it is laid out, and
+                        // keeps the margin up to date while the bar is displayed.
+                        snackbarWM.placeBelow(it)
                         snackbarWM.view.layoutParams = params
                     }
                 }
@@ -106,6 +108,7 @@
 
     data class SnackPosition @JvmOverloads constructor(
         val top: Boolean = false,
+        // The bar sits under the bottom edge of this view, which may be laid out later.
         val bellowTo: View? = null
     )
 
@@ -123,4 +126,57 @@
 
         getView().setPadding(0, 0, 0, 0)
     }
+
+    // View the bar is placed under, or null when it is not tied to any view.
+    private var anchor: View? = null
+
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateTopMargin() }
+
+    // Listens to layout passes only while the bar is in the window.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTopMargin()
+            v.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun placeBelow(anchorView: View) {
+        anchor = anchorView
+        updateTopMargin()
+        getView().addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun updateTopMargin() {
+        val anchorView = anchor ?: return
+
+        // Without a layout there is no position to read, so the margin waits for a later pass.
+        if (!ViewCompat.isLaidOut(anchorView)) return
+
+        // The container may have replaced the layout params when the bar was added, so the current
+        // ones are changed in place.
+        val params = getView().layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = topMarginBelow(anchorView)
+
+        // Requesting a layout only on a real change keeps the layout listener from looping.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            getView().requestLayout()
+        }
+    }
+
+    private fun topMarginBelow(anchorView: View): Int {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        // The container adds its own top padding to the margin, so the padding is taken off here.
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        return (anchorBottom - parentLocation[1] - parent.paddingTop).coerceAtLeast(0)
+    }
 }
